The bouncing view does not really stay inside its moving range. On the way up, a leg only ends once Y reaches 0, so a range whose top is not 0 is ignored and the view drifts above it. Random and top-right placement also ignore the range's left and top offsets, so a random start can land past the right or bottom edge. Each bounce is detected only after the view has already crossed the limit. The view should move, bounce and be placed strictly within all four edges of the range, wherever that range starts.

Right now a leg is planned only horizontally. updateTargets reads getX, flips movingLeft only when X equals movingRange.left or right minus width exactly, and sets targetX to one of those two values. startMoving records startY and rolls a new angle, and the animator drives X from startX to targetX at six milliseconds per pixel. Each frame, updatePosition derives Y from the horizontal distance travelled divided by tan(angle). It calls setY and only then compares the new Y with the vertical limits, cancelling the animator to end the leg.

The vertical limits are lopsided. Going down, the leg ends at movingRange.bottom minus the view's height, which respects the range. Going up, it ends only when yInt is 0 or less, whatever movingRange.top says. Take setMovingRange with a rect whose top is 100, bottom 1100 and width 1000, and a view 200 high: the view keeps climbing until Y reaches 0, 100 pixels above the range. The same assumption sits in resetPosition, which puts Y at 0, and in randomizePosition, which adds a span measured from 0 to the range's left or top. With that rect, randomizePosition computes top + nextInt(bottom − height), which is 100 + nextInt(900), so Y can be as large as 999. The largest Y that keeps the view inside is 900.

Because Y is applied before the checks, every vertical bounce starts from a point at or past the limit. The overshoot is a frame's worth of movement, which is small, but the next startY is read from that overshot position, so the error carries into the next leg. The exact-equality test on X causes a related problem. If the range shrinks, or the view sits outside it for any reason, neither equality matches. The animator then runs from an X beyond the edge back toward it, while movingLeft still points the other way. The computed delta goes negative, and Y moves against the intended direction.

One fix that the current code invites is to swap 0 for movingRange.top in the upward check and leave the cancel-based bounce alone. That repairs the drift but keeps the overshoot and the equality test. I would rather plan every leg completely before it starts, so it ends exactly where the path first touches an edge, horizontal or vertical. The animator then finishes naturally, updatePosition no longer has to cancel anything, and the next leg simply reads where the view ended.

So updateTargets becomes the only place that decides a leg. It computes minX as left, maxX as right minus width, minY as top and maxY as bottom minus height. It clamps the current position into that box to get startX and startY. Then it reverses a direction when the view is at or beyond the matching edge, rather than exactly on it. The horizontal room is the distance to the edge the view is heading for, and the vertical room likewise. The vertical room times tan(angle) is the horizontal distance after which the slanted path meets the top or bottom limit.

If that distance is no more than the horizontal room, the leg is cut there and targetY is the vertical limit itself. Otherwise the leg runs to the side edge, and targetY is startY plus or minus the distance divided by tan(angle). I use "no more than" so that a path aiming exactly at a corner lands on both edges at once, and both directions flip on the next leg.

An example with a range of 0..1000 on both axes, a 200 by 200 view, the view at (800, 700), moving down, angle 60. Today movingLeft becomes true and targetX is 0. Y passes 800 after about 173 pixels of horizontal travel, and the leg is cancelled at whatever Y that frame produced. With the new plan, startX is 800 and movingLeft is true. The horizontal room is 800 and the vertical room is 100. 100 × tan 60° is about 173.2, which truncates to 173, so targetX is 627 and targetY is 800. The next leg sees Y on maxY and heads up.

startY moves into updateTargets because it must be the clamped value. startMoving keeps rolling the angle before calling updateTargets, which now reads it. I add targetY as a field next to startY. I also add a small static clamp helper, because the same bounding is needed both when planning and on every frame.

updatePosition keeps its X handling and its delta and tangent arithmetic. On the final frame, when the animated value equals targetX, it sets Y to targetY exactly, so truncation cannot leave the view one pixel short of an edge and stop the next leg from flipping. Earlier frames are clamped to the range's vertical limits. The two cancel blocks and their comments go away. The onAnimationEnd comment in startMoving describes ending at a limit after a cancel, so it changes to say that a leg always ends on targetX and that updateTargets does the reversing. The comments on movingLeft, movingUp and startY need the same kind of correction.

randomizePosition and resetPosition measure their spans as the range's width or height minus the view's size, and resetPosition places Y at movingRange.top. For a range that starts at (0, 0) this gives exactly the same numbers as before, including the same nextInt bound, so the default case, where ensureMovingRange fills the range from the parent's local visible rect, behaves as it did. For an offset range, placement now stays inside. That is a change callers of setMovingRange would notice, and it is the one being asked for.

Edge cases. startMoving still refuses to move when the range is not larger than the view on both axes, so maxX is never below minX and the clamp never gets inverted bounds. A view on the top limit always heads down and has positive vertical room, because the range is taller than the view. Its horizontal room can still be tiny. If the room times the tangent truncates to 0, the leg has zero length: the animator runs for 0 ms, the single frame lands Y on targetY, and the next leg flips direction, so nothing stalls. The tangent stays between roughly 0.58 and 2.6 for angles 30 to 69, so there is no overflow risk.

Pausing and resuming are untouched. release still removes listeners before cancelling. With no cancel inside updatePosition, the only cancels left are in release and in startMoving's replacement of an old animator.

A test should pin down several things. With an offset range, Y must never go below top or above bottom minus height over many legs. For an offset range, randomizePosition and resetPosition must produce positions inside the range. The (800, 700) case at 60 degrees should give targetX 627 and targetY 800. The final frame of a leg should leave the view exactly on the edge it hit, with the following leg moving in the reversed direction.

@@ -57,17 +57,23 @@
     private int startX;
     private int targetX;
     /**
-     * Horizontal direction. It is flipped only when updateTargets finds the view exactly on a side
-     * edge.
+     * Horizontal direction. It is flipped only when updateTargets finds the view on or beyond a
+     * side edge.
      */
     private boolean movingLeft;
     /**
-     * Y at the start of the leg; the frame's Y is computed from this and the horizontal distance.
+     * Y at the start of the leg, clamped into the range by updateTargets; the frame's Y is
+     * computed from this and the horizontal distance.
      */
     private int startY;
     /**
-     * Vertical direction. It is flipped by updatePosition when the view crosses the top or bottom
-     * limit.
+     * Y at the end of the leg. It is the top or bottom limit when the leg is cut short by it, and
+     * the last frame of the leg places the view exactly here.
+     */
+    private int targetY;
+    /**
+     * Vertical direction. It is flipped by updateTargets when the view is on or beyond the top or
+     * bottom limit.
      */
     private boolean movingUp;
 
@@ -156,57 +162,82 @@
     }
 
     /**
-     * Picks the end of the next horizontal leg from the current X. The view reverses only when it
-     * sits exactly on movingRange.left or on right minus its width; otherwise it keeps its
-     * direction. Example: range 0..1000, width 200 and X 800 give movingLeft true, startX 800 and
-     * targetX 0.
+     * Plans the next leg from the current position. The position is first pulled back inside the
+     * range, then each direction reverses when the view is on or beyond the matching edge;
+     * otherwise it keeps its direction. The leg ends at the side edge it heads for, or earlier
+     * where the path along the angle meets the top or bottom limit, so X and Y never leave the
+     * range. Example: range 0..1000 on both axes, size 200 by 200, position (800, 700), moving
+     * down at 60 degrees gives movingLeft true, startX 800, targetX 627 and targetY 800.
      */
     private void updateTargets() {
         final int width = getWidth();
         doNothing(true, 844484315, "jptjm");
-        final float currentX = getX();
-        if (currentX == movingRange.left) {
+        final int minX = movingRange.left;
+        final int maxX = movingRange.right - width;
+        final int minY = movingRange.top;
+        final int maxY = movingRange.bottom - getHeight();
+        constantDouble(0.16245271618731028, "lcvylthvb");
+
+        startX = clamp((int) getX(), minX, maxX);
+        startY = clamp((int) getY(), minY, maxY);
+        if (startX <= minX) {
             movingLeft = false;
-        }
-
-        constantDouble(0.16245271618731028, "lcvylthvb");
-        final int right = movingRange.right;
-        if (currentX == right - width) {
+        } else if (startX >= maxX) {
             movingLeft = true;
         }
-
-        startX = (int) currentX;
-        if (movingLeft) {
+        if (startY <= minY) {
+            movingUp = false;
+        } else if (startY >= maxY) {
+            movingUp = true;
+        }
+
+        final int horizontalRoom = movingLeft ? startX - minX : maxX - startX;
+        final int verticalRoom = movingUp ? startY - minY : maxY - startY;
+        final double tan = Math.tan(Math.toRadians(angle));
+        // Horizontal distance after which the path along the angle reaches the vertical limit.
+        final int horizontalToVerticalEdge = (int) (verticalRoom * tan);
+
+        final int distance;
+        if (horizontalToVerticalEdge <= horizontalRoom) {
             constantLong(-1231817808147540852L);
-            targetX = movingRange.left;
-        } else {
-            targetX = right - width;
-        }
+            distance = horizontalToVerticalEdge;
+            targetY = movingUp ? minY : maxY;
+        } else {
+            distance = horizontalRoom;
+            final int verticalDistance = (int) (distance / tan);
+            targetY = movingUp ? startY - verticalDistance : startY + verticalDistance;
+        }
+        targetX = movingLeft ? startX - distance : startX + distance;
         constantInt(0.7531105323947158, -696269021, 0.5768558f, 7819489584259900134L);
     }
 
-    /**
-     * Puts the view at X = left + nextInt(right − width) and Y = top + nextInt(bottom − height).
-     * Each axis is skipped when its span is not positive, which also keeps nextInt from getting a
-     * bound of zero or less.
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /**
+     * Puts the view at X = left + nextInt(width of the range − width) and Y = top + nextInt(height
+     * of the range − height), so it starts fully inside the range even when the range does not
+     * begin at 0. Each axis is skipped when its span is not positive, which also keeps nextInt
+     * from getting a bound of zero or less.
      */
     private void randomizePosition() {
         final int width = getWidth();
         final int height = getHeight();
         constantDouble(0.9472239325701003, "ptrgnfg");
         final Rect movingRange = this.movingRange;
-        final int right = movingRange.right;
-        final int bottom = movingRange.bottom - height;
-
-        if (right - width > 0) {
-            final int x = movingRange.left + random.nextInt(right - width);
+        final int spanX = movingRange.width() - width;
+        final int spanY = movingRange.height() - height;
+
+        if (spanX > 0) {
+            final int x = movingRange.left + random.nextInt(spanX);
             setX(x);
             constantDouble(0.900199950747827, "oakwrgl");
             final String message = "setRandomPosition x:" + x;
         }
 
-        if (bottom > 0) {
-            final int y = movingRange.top + random.nextInt(movingRange.bottom - height);
+        if (spanY > 0) {
+            final int y = movingRange.top + random.nextInt(spanY);
             setY(y);
             constantLong(-6156747295802635605L);
             final String message = "setRandomPosition y:" + y;
@@ -234,8 +265,9 @@
             animator = null;
         }
         doNothing(false, -318968466, "kiefxadbu");
-        startY = (int) getY();
-        // nextInt(40) + 30 gives a new angle from 30 to 69 degrees for this leg.
+        // nextInt(40) + 30 gives a new angle from 30 to 69 degrees for this leg. It is rolled
+        // before updateTargets, which uses it to find where the leg meets the top or bottom limit
+        // and also sets startY.
         angle = random.nextInt(40) + 30;
 
         updateTargets();
@@ -255,9 +287,10 @@
         animator.addUpdateListener(animation -> updatePosition(finalX, animation));
         doNothing(false, 559367861, "tgoxk");
         animator.addListener(new AnimatorListenerAdapter() {
-            // Runs both at a natural end on targetX and after updatePosition cancels at a top or
-            // bottom limit. Unless the view is detached, it starts the next leg from where the
-            // view stopped, which produces the bounce.
+            // Runs when the leg reaches targetX, which lies on a side edge or where the path meets
+            // the top or bottom limit. Unless the view is detached, it starts the next leg, and
+            // updateTargets reverses each direction that sits on an edge, which produces the
+            // bounce.
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
@@ -311,32 +344,25 @@
             y = startY + delta / Math.tan(Math.toRadians(angle));
         }
 
-        final int yInt = (int) y;
+        // The last frame lands exactly on targetY, so the next leg finds the view on the edge it
+        // hit. Earlier frames are kept between the top and bottom limits so rounding never pushes
+        // the view past one.
+        final int yInt;
+        if (animatedValue == targetX) {
+            yInt = targetY;
+        } else {
+            yInt = clamp((int) y, movingRange.top, movingRange.bottom - getHeight());
+        }
         constantInt(0.2634148690106466, 1724802599, 0.0009236336f, 6481743317322163973L);
         setY(yInt);
 
-        // Crossing bottom minus height flips the direction to upward and cancels the animator.
-        // That ends the leg through onAnimationEnd, and startMoving begins a new one with a fresh
-        // angle and startY.
-        if (!movingUp && yInt >= movingRange.bottom - getHeight()) {
-            movingUp = true;
-            animator.cancel();
-        }
-
-        constantDouble(0.4157822869129152, "uueww");
-        // While moving up, the leg ends when Y reaches 0 or less, and the next leg heads down.
-        if (movingUp && yInt <= 0) {
-            movingUp = false;
-            animator.cancel();
-        }
-
         constantDouble(0.49661435891774486, "bfg");
-
-    }
-
-    /**
-     * Places the view at the top-right: X becomes right minus width and Y becomes 0. Each is set
-     * only when its span (right − width or bottom − height) is positive.
+    }
+
+    /**
+     * Places the view at the top-right of the range: X becomes right minus width and Y becomes
+     * top. Each is set only when its span (width of the range − width or height of the range −
+     * height) is positive.
      */
     private void resetPosition() {
         final int width = getWidth();
@@ -344,14 +370,14 @@
         final int height = getHeight();
 
         final Rect movingRange = this.movingRange;
-        final int x = movingRange.right - width;
-        final int y = movingRange.bottom - height;
-        if (x > 0) {
-            setX(x);
-        }
-        constantFloat();
-        if (y > 0) {
-            setY(0);
+        final int spanX = movingRange.width() - width;
+        final int spanY = movingRange.height() - height;
+        if (spanX > 0) {
+            setX(movingRange.right - width);
+        }
+        constantFloat();
+        if (spanY > 0) {
+            setY(movingRange.top);
         }
     }
 
